Credential sign-in can only be started from the top bar's done button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not sign in. On phones the open keyboard often covers the screen, so the user has to close it and then find the button.

The password field's action key should be labelled as a finishing action. Pressing it should start the same login-and-password sign-in as the done button, with the same progress dialog, result handling and errors. The keyboard should close when sign-in starts so it does not hide the progress dialog.

Today the credential path lives entirely inside the click listener that `initTopBar` puts on `baseTopBarLayout.doneButton`. Each click builds an anonymous `GetUserSIDTask` in place. Its `onPreExecute` shows `progressDialog`. Its `onSuccess`, when the fragment is still added, dismisses the dialog and stores the account through `AccountUtil.addBFMLogin` if the sid is non-empty, then calls `quit`. Its `onError` dismisses the dialog and calls `showError`. The listener then executes the task with a `GetUserSIDRequest` built from the current text of `login` and `password`. Nothing else in the fragment can start this flow.

In `onCreateView`, `login` and `password` are bound and then only read. No editor action listener is attached to either field. Whatever the keyboard's action key does on the password field is the platform default for that field. That may be closing the keyboard or nothing at all, but it is never signing in.

This is the gap. The password field is the last thing the user fills in, and the natural way to finish a login form is the action key right under the thumb. The only way to submit is a button in the top bar. The keyboard may well cover the form itself, and the user has to dismiss the keyboard first or stretch to the bar. The Facebook path has its own button, so only the login-and-password path is affected.

The first decision is where the sign-in logic should live so that two triggers can share it. Copying the anonymous `GetUserSIDTask` into a second listener would duplicate the success and error handling. Those two copies would drift apart the first time someone changes, say, what happens on an empty sid. I will lift the body of the click listener into one private method, `signInWithCredentials`, and have both the done button and the keyboard action call it. The task stays an anonymous subclass built fresh on each call, exactly as now. Its `onPreExecute`, `onSuccess` and `onError` bodies move unchanged, including the `isAdded` guards and the silent behaviour on an empty sid. The request is still built from `SignInFragment.this.login` and `SignInFragment.this.password` at the moment sign-in starts, so the "read at click time, not at build time" property holds for both triggers. I will reword the comments that speak of "each click" and "when the button is clicked" so they stay true.

The second decision is how to recognise the action. The listener goes on `password` only. The login field keeps its default behaviour, which normally moves focus to the next field, and I do not want Enter on the login field to submit a half-filled form. In `onEditorAction` I treat three cases as "submit". The first two are `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, the ids a soft keyboard sends for a finishing action key. The third is any call whose `KeyEvent` carries `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard's Enter arrives, usually with an action id of `IME_NULL`. Any other id, for example `IME_ACTION_NEXT` if a layout ever asks for it, returns false and is left to the platform.

A hardware Enter reaches the listener once for key down and once for key up. Treating both as submissions would start two `GetUserSIDTask`s. Each would show its own dialog and overwrite `progressDialog`, so the first dialog could never be dismissed. To avoid that, only a null event or an `ACTION_DOWN` event starts sign-in. The up event is still consumed by returning true, so the field does not also insert a newline or run its default action. Soft keyboard actions normally pass a null event, so they go straight through.

I also want the key to look like a finishing action, so the user knows it submits. The layout may or may not set `imeOptions` on the password field. If it does not, the keyboard might show a plain Enter or a "next" arrow, depending on the input method. I will set the action part explicitly to `IME_ACTION_DONE` and keep every other bit: `(password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` outright would silently drop any flags the layout sets, such as a no-extract-UI flag. Masking changes only the action and keeps those flags.

Hiding the keyboard when sign-in starts belongs to the same feature. When the user submits from the keyboard, the keyboard is by definition open. The progress dialog is centred, so on a short screen it can end up partly behind the keyboard. `onPause` already has the code to hide the soft input for both fields through `InputMethodManager.hideSoftInputFromWindow` on each field's window token. I will move those lines into a private `hideKeyboard` method. `onPause` calls it as before, so its behaviour is unchanged. `signInWithCredentials` calls it first, before the task is built. Tapping the top bar button therefore also closes the keyboard now. That is harmless and arguably better, since the dialog is what the user should see.

Two comments have to follow the code. The field comment on `login` and `password` says only `getText` and `getWindowToken` are used on them, which stops being true once `setImeOptions`, `getImeOptions` and `setOnEditorActionListener` are called on `password`. All of those are `TextView` methods, so the declared `TextView` type still fits. I only need to reword the comment. The class header says the top bar's done button runs `GetUserSIDTask`. I will extend that sentence to name the keyboard action as the other trigger. The work needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Here is a concrete run. Say the user types "demo" as login and "secret" as password and presses the keyboard's done key. Today the platform handles the key as it likes, no request goes out, and the user still has to tap the top bar. With the change, the listener sees `IME_ACTION_DONE` with a null event. It hides the keyboard and builds a `GetUserSIDTask`, then executes it with `GetUserSIDRequest("demo", "secret")`. The dialog and result handling are the same as a tap on the done button. If the response carries a non-empty sid, `addBFMLogin` stores it with "demo" and `quit` runs.

Now a hardware keyboard user presses Enter in the password field. The listener first gets a `KEYCODE_ENTER` down event and starts one sign-in, then gets the matching up event, which it consumes without starting another. Exactly one request goes out.

Some behaviour deliberately stays as it is. Empty fields are still sent as they are; the done button already did that, and validating input is a separate concern. The screen still shows nothing when a response has no sid. The `progressDialog` field is still shared with the Facebook path. The Facebook button, session handling and `quit` are untouched. The three callers construct the fragment with no arguments and either add it as a base fragment or show it as a dialog. Nothing about construction or the public surface changes, so they keep working in both modes.

A test should pin down several things. A done action on the password field starts exactly one `GetUserSIDTask`, carrying the text present at that moment rather than when the fragment was created. A down-then-up pair of Enter key events yields a single request. An action id the listener does not claim, such as `IME_ACTION_NEXT`, returns false and starts nothing. The password field's `imeOptions` keep any non-action flags from the layout while reporting `IME_ACTION_DONE` as the action. A tap on the top bar button still produces the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in either with a typed login and password or through a Facebook session, trading
  * that credential for a session id in a background task, then storing an account and leaving the
- * screen. The top bar's done button runs GetUserSIDTask with the typed fields. The Facebook button
+ * screen. The top bar's done button, or the keyboard's done action on the password field, runs
+ * GetUserSIDTask with the typed fields. The Facebook button
  * opens or reuses the active Session, and its status callback fetches the user's profile and then
  * runs GetUserSIDByFBTask with the user name and access token. Both paths share progressDialog
  * and, on a non-empty sid, call quit. The status callback is attached in onStart and removed in
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +56,8 @@
 	public static final String TAG = "[BFM] SignInFragment";
 	
 	/**
-	 * Held as TextView although bound to EditText views, since only getText and getWindowToken are
-	 * used on them.
+	 * Held as TextView although bound to EditText views, since only TextView methods are used on
+	 * them: getText, getWindowToken and, on password, the IME options and editor action listener.
 	 */
 	private TextView login;
 	private TextView password;
@@ -97,6 +100,26 @@
 		login = (EditText)view.findViewById(R.id.sign_in_login);
 		password = (EditText)view.findViewById(R.id.sign_in_password);
 		signInFB = (Button)view.findViewById(R.id.sign_in_facebook);
+		
+		// The password field's action key is shown as done, keeping any other IME flags from the
+		// layout, and submits the same credential sign-in as the top bar's done button.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware enter key reports both its down and up events; only the down event
+					// starts sign-in, the up event is just consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						signInWithCredentials();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
         
@@ -152,48 +175,56 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// A new task is built on each click.
-				GetUserSIDTask gust = new GetUserSIDTask() {
-					
-					@Override
-					protected void onPreExecute() {
-						progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.sign_in_ing), true);
-						progressDialog.getWindow().setGravity(Gravity.CENTER);
-						progressDialog.setCancelable(true);						
+				signInWithCredentials();
+			}
+		});
+	}
+	
+	/**
+	 * Starts credential sign-in; used by the top bar's done button and by the keyboard's done
+	 * action on the password field.
+	 */
+	private void signInWithCredentials() {
+		// The keyboard is closed first so it does not cover the progress dialog.
+		hideKeyboard();
+		
+		// A new task is built on each call.
+		GetUserSIDTask gust = new GetUserSIDTask() {
+			
+			@Override
+			protected void onPreExecute() {
+				progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.sign_in_ing), true);
+				progressDialog.getWindow().setGravity(Gravity.CENTER);
+				progressDialog.setCancelable(true);
+			}
+			
+			@Override
+			protected void onSuccess(SIDResponse response) {
+				// UI work is skipped once the fragment is no longer attached to its
+				// activity.
+				if (isAdded()) {
+					progressDialog.dismiss();
+					Log.e(TAG, "result: " + response);
+					// Only a non-empty sid counts as success; otherwise the dialog closes
+					// and the screen stays with no message.
+					if(response.result != null && !TextUtils.isEmpty(response.result.sid)){
+						AccountUtil.addBFMLogin(response.result.sid, SignInFragment.this.login.getText().toString());
+						quit();
 					}
-					
-					@Override
-					protected void onSuccess(SIDResponse response) {
-						// UI work is skipped once the fragment is no longer attached to its
-						// activity.
-						if (isAdded()) {
-							progressDialog.dismiss();
-							Log.e(TAG, "result: " + response);
-							// Only a non-empty sid counts as success; otherwise the dialog closes
-							// and the screen stays with no message.
-							if(response.result != null && !TextUtils.isEmpty(response.result.sid)){
-								AccountUtil.addBFMLogin(response.result.sid, SignInFragment.this.login.getText().toString());
-								quit();
-							}
-						}
-					}
-					
-					@Override
-					protected void onError(ErrorApi error) {
-						if (isAdded()) {
-							progressDialog.dismiss();
-							showError(error);
-						}
-					}
-				};
-				
-				// Login and password are read when the button is clicked, not when the task was
-				// built.
-				gust.execute(new GetUserSIDRequest(SignInFragment.this.login.getText().toString(),  SignInFragment.this.password.getText().toString()));
-				
-			}
-		});
+				}
+			}
+			
+			@Override
+			protected void onError(ErrorApi error) {
+				if (isAdded()) {
+					progressDialog.dismiss();
+					showError(error);
+				}
+			}
+		};
+		
+		// Login and password are read when sign-in starts, not when the task was built.
+		gust.execute(new GetUserSIDRequest(SignInFragment.this.login.getText().toString(),  SignInFragment.this.password.getText().toString()));
 	}
 
 	@Override
@@ -346,7 +377,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Hides the soft keyboard for both fields so it does not stay open over the next screen.
+		// Hides the soft keyboard so it does not stay open over the next screen.
+		hideKeyboard();
+	}
+	
+	/**
+	 * Hides the soft keyboard for both fields.
+	 */
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
